Token requests and delete requests can only be described in part. A token can be requested by scope or by subject id, but not both, and never for a stated app id. A delete request accepts an app id, but its project id still comes from this app's own config, so the two can belong to different projects. Callers should be able to state app id, project id, subject id and scope together, in the same way for requesting and for deleting. Anything left out should take today's default, and existing calls must behave exactly as they do now.

The two private builders do the real work here, and both know more fields than callers can reach. buildTokenReq sets an app id, a scope, a project id and a subject id on the request, yet its parameters carry only the subject id and the scope. The app id and project id start out as a literal null and are then filled because TextUtils.isEmpty(null) is always true. The conditions look like fallbacks, but there is never a caller's value for them to fall back from.

The delete side is uneven in a different way. buildDeleteTokenReq does take an app id, a subject id and a scope, but its project id is again a literal null followed by an isEmpty(null) test. A caller who names another app id through createDeleteTokenReq therefore gets that app id paired with the project id from this app's config. That pairing is right when both belong to the same project and wrong otherwise, and the caller has no means of saying which case applies.

The public methods narrow things further. createTokenReq passes only a scope and createSubjectTokenReq passes only a subject id, so a subject id with a non-default scope cannot be requested even though the builder would handle it. On the delete side, createDeleteTokenReq passes null as the subject id, and createSubjectDeleteTokenReq passes null for both app id and scope. The combinations are missing at the entry points as well as in the builders.

The obvious step is longer parameter lists: a method taking app id, project id, subject id and scope as four strings. I don't want that. The lone string in createTokenReq is a scope, in createSubjectTokenReq it is a subject id, and the first string in createDeleteTokenReq is an app id. Four neighbouring strings on top of that are easy to swap, and the compiler says nothing when it happens. Naming each value at the call is worth a small class.

So I add a nested Target with one setter per value, each returning the target so that calls chain. It describes which token is meant and nothing about what is done with it, which lets one object serve both a token request and a delete request. That matters because a token requested under particular ids should be deleted under the same ids, and sharing the description makes that the easy path.

The new entry points need their own names. If I overloaded createTokenReq with a second parameter of type Target, an existing call that passes a literal null for the scope would match both versions and stop compiling. Such a call is legitimate today, since an empty scope simply takes the default, so I can't rule out that one exists. createTargetTokenReq and createTargetDeleteTokenReq follow the pattern of createSubjectTokenReq and avoid the question. AaidTask uses this class through getOrCreateId, which this work has no reason to touch.

Both private builders then take a Target in place of their strings, and the existing public methods each construct one with the value they already receive. I prefer this to keeping the old builders beside new ones, because the defaults would then live in two places per request type and could drift apart. With a single path, the old methods are just targets with most values unset.

The fallback conditions keep their order and their sources. An empty app id comes from Util.getAppId, an empty project id from ConfigReader with the same table entries, 1451 for token requests and 1445 for delete requests, and an empty scope from entries 1452 and 1444 respectively. Only what is tested changes: the app id and project id checks in the token builder, and the project id check in the delete builder, now look at a real value. The comment explaining that the literal null is tested stops being true, so it goes.

Take createDeleteTokenReq with app id "app-2" and scope "scope-a". Under the present lines the request carries "app-2", "scope-a", a null subject id and the configured project id. Under the new lines the target holds "app-2" and "scope-a" and nothing else, so the project id is null, the check succeeds and the configured value is filled in again. The result is the same. I keep that pairing deliberately: refusing it or leaving the project id blank would alter what existing callers get.

Now take a target with app id "app-2", project id "proj-2", subject id "subj-1" and scope "scope-a". No present method can express it; the nearest token call, createSubjectTokenReq with "subj-1", yields this app's own app id, the configured project id and the default scope from entry 1452. With the new lines all four values are non-empty, none of the three checks fires, and the request carries exactly what was given. The delete request built from the same target carries the same four.

Empty strings deserve a word. TextUtils.isEmpty treats "" and null alike, so a target whose project id is "" gets the configured project id, just as an empty scope already gets its default. The subject id is different: neither builder has a default for it, so it is copied through whether it is null, empty or set. I state that in the comment on Target so nobody expects a fallback there.

Target is mutable, which is fine because the builders copy its strings into the request straight away. Changing the target afterwards does not reach a request that has already been made. A null target fails with a NullPointerException on first access; I see no sensible meaning for it, since a new Target with nothing set already stands for all the defaults, and createDefaultDeleteTokenReq uses exactly that.

Two neighbouring behaviours stay out of scope. Token requests keep calling setMultiSender(false), because naming another project is not by itself an instruction to switch that on; whether the service expects it in such a case still has to be checked. The first-time marker in TokenPreferences, which the header comment mentions, also stays as it is, so a request made through a target probably counts towards it like any other. The header comment itself gains a mention of Target, since a caller's string is no longer the only input.

Tests should pin down three things. Each existing method must give the same app id, project id, subject id and scope as before, including null and empty arguments. A full target must arrive unaltered in both kinds of request. And a target with one value left out at a time must get the default for that value only, with the case of a given app id and no project id spelled out, because that is where a reader is most likely to guess differently.

@@ -1,8 +1,9 @@
 /*
  * Builds the token and delete-token request entities and reads related app data from preferences
  * and config. The public create methods forward to buildTokenReq or buildDeleteTokenReq, deciding
- * whether a caller's string becomes the scope, app id or subject id. A missing app id, project id
- * or scope is filled from Util.getAppId, ConfigReader or fixed table strings. buildTokenReq also
+ * whether a caller's string becomes the scope, app id or subject id. A Target sets these and the
+ * project id by name. A missing app id, project id or scope is filled from Util.getAppId,
+ * ConfigReader or fixed table strings. buildTokenReq also
  * sets a first-time marker in TokenPreferences, and getOrCreateId creates and stores a random id
  * under a class-wide lock.
  */
@@ -24,6 +25,43 @@
 import hooks.android.StringTable;
 
 public class TokenRequestFactory {
+    
+    /**
+     * Names the token that a request is about. An app id, project id or scope that is unset or
+     * empty takes its default when the request is built; the subject id has no default and is
+     * passed on as it is. One target can serve both createTargetTokenReq and
+     * createTargetDeleteTokenReq, so that a token is deleted under the ids it was requested with.
+     */
+    public static final class Target {
+        private String appId;
+        private String projectId;
+        private String subjectId;
+        private String scope;
+        
+        public Target setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+        
+        /**
+         * Set this together with an app id from another project. Otherwise the project id comes
+         * from this app's config, whatever the app id is.
+         */
+        public Target setProjectId(String projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+        
+        public Target setSubjectId(String subjectId) {
+            this.subjectId = subjectId;
+            return this;
+        }
+        
+        public Target setScope(String scope) {
+            this.scope = scope;
+            return this;
+        }
+    }
     
     /**
      * Returns true when the package lookup fails, or when the app has a metadata bundle and table
@@ -65,34 +103,41 @@
     }
     
     public static TokenReq createTokenReq(Context Context, String str) {
-        return buildTokenReq(Context, null, str);
+        return buildTokenReq(Context, new Target().setScope(str));
     }
     
     public static TokenReq createSubjectTokenReq(Context Context, String str) {
-        return buildTokenReq(Context, str, null);
-    }
-    
-    /**
-     * str is the subject id and str2 is the scope. createTokenReq passes only a scope, and
-     * createSubjectTokenReq passes only a subject id.
-     */
-    private static TokenReq buildTokenReq(Context Context, String str, String str2) {
+        return buildTokenReq(Context, new Target().setSubjectId(str));
+    }
+    
+    /**
+     * Builds a token request for everything that target names. It is not an overload of
+     * createTokenReq, because a call passing a literal null there would become ambiguous.
+     */
+    public static TokenReq createTargetTokenReq(Context Context, Target target) {
+        return buildTokenReq(Context, target);
+    }
+    
+    /**
+     * Copies the target into the request, then fills in the app id, project id and scope that it
+     * leaves empty. createTokenReq sets only a scope on its target, and createSubjectTokenReq
+     * sets only a subject id.
+     */
+    private static TokenReq buildTokenReq(Context Context, Target target) {
         TokenReq TokenReq = new TokenReq();
         TokenReq.setPackageName(Context.getPackageName());
-        TokenReq.setAppId(null);
-        TokenReq.setScope(str2);
-        TokenReq.setProjectId(null);
-        TokenReq.setSubjectId(str);
+        TokenReq.setAppId(target.appId);
+        TokenReq.setScope(target.scope);
+        TokenReq.setProjectId(target.projectId);
+        TokenReq.setSubjectId(target.subjectId);
         TokenReq.setMultiSender(false);
-        // The value tested is the literal null, so the app id here, and the project id below,
-        // always come from Util.getAppId and the config.
-        if (TextUtils.isEmpty(null)) {
+        if (TextUtils.isEmpty(target.appId)) {
             TokenReq.setAppId(Util.getAppId(Context));
         }
-        if (TextUtils.isEmpty(null)) {
+        if (TextUtils.isEmpty(target.projectId)) {
             TokenReq.setProjectId(ConfigReader.from(Context).getValue(StringTable.get(1451)));
         }
-        if (TextUtils.isEmpty(str2)) {
+        if (TextUtils.isEmpty(target.scope)) {
             TokenReq.setScope(StringTable.get(1452));
         }
         PreferenceStore store = TokenPreferences.of(Context);
@@ -110,24 +155,23 @@
     }
     
     /**
-     * str is the app id, str2 the subject id and str3 the scope. An empty app id falls back to
-     * Util.getAppId, an empty scope falls back to table entry 1444, and the project id always
-     * comes from the config.
-     */
-    private static DeleteTokenReq buildDeleteTokenReq(Context Context, String str, String str2, String str3) {
+     * Copies the target into the request. An empty app id then falls back to Util.getAppId, an
+     * empty scope to table entry 1444, and an empty project id to the config.
+     */
+    private static DeleteTokenReq buildDeleteTokenReq(Context Context, Target target) {
         DeleteTokenReq DeleteTokenReq = new DeleteTokenReq();
-        DeleteTokenReq.setAppId(str);
-        DeleteTokenReq.setScope(str3);
-        DeleteTokenReq.setProjectId(null);
+        DeleteTokenReq.setAppId(target.appId);
+        DeleteTokenReq.setScope(target.scope);
+        DeleteTokenReq.setProjectId(target.projectId);
         DeleteTokenReq.setPkgName(Context.getPackageName());
-        DeleteTokenReq.setSubjectId(str2);
-        if (TextUtils.isEmpty(str)) {
+        DeleteTokenReq.setSubjectId(target.subjectId);
+        if (TextUtils.isEmpty(target.appId)) {
             DeleteTokenReq.setAppId(Util.getAppId(Context));
         }
-        if (TextUtils.isEmpty(str3)) {
+        if (TextUtils.isEmpty(target.scope)) {
             DeleteTokenReq.setScope(StringTable.get(1444));
         }
-        if (TextUtils.isEmpty(null)) {
+        if (TextUtils.isEmpty(target.projectId)) {
             DeleteTokenReq.setProjectId(ConfigReader.from(Context).getValue(StringTable.get(1445)));
         }
         return DeleteTokenReq;
@@ -162,7 +206,7 @@
      * Forwards str as the app id and str2 as the scope, with no subject id.
      */
     public static DeleteTokenReq createDeleteTokenReq(Context Context, String str, String str2) {
-        return buildDeleteTokenReq(Context, str, null, str2);
+        return buildDeleteTokenReq(Context, new Target().setAppId(str).setScope(str2));
     }
     
     /**
@@ -170,10 +214,18 @@
      * createDefaultDeleteTokenReq below defaults all three.
      */
     public static DeleteTokenReq createSubjectDeleteTokenReq(Context Context, String str) {
-        return buildDeleteTokenReq(Context, null, str, null);
+        return buildDeleteTokenReq(Context, new Target().setSubjectId(str));
     }
     
     public static DeleteTokenReq createDefaultDeleteTokenReq(Context Context) {
-        return buildDeleteTokenReq(Context, null, null, null);
+        return buildDeleteTokenReq(Context, new Target());
+    }
+    
+    /**
+     * Builds a delete request for everything that target names, the counterpart of
+     * createTargetTokenReq.
+     */
+    public static DeleteTokenReq createTargetDeleteTokenReq(Context Context, Target target) {
+        return buildDeleteTokenReq(Context, target);
     }
 }
